The weight tests only ever answer "yes" when the monitor asks whether to replace this week's value. Nothing checks what happens when she says no. Declining should leave the week's first entry stored exactly as it was: still one entry, with the old weight and the old gain in the record table. A slip there would silently overwrite her data or add a duplicate, and no test would catch it. A case is needed that declines the replacement and proves the original value survives, without copying the long setup steps into yet another test.

The first test walks the whole confirmed path. It runs the setup with the pickers' starting values, saves 50.0 kg for week 25, and sees the curve open with the warning. It then types 57.0kg, saves again and waits for the dialog whose message contains 是否替换该数据. After clicking alert_btn_positive it expects the chart to start, exactly one stored entry in user.list("weight"), and a table row of [25周, 57.0, 7.0]. The replace question has a second answer, and no test exercises it. Declining is the branch where the app must do nothing, and doing nothing is easy to get wrong. A handler could fall through to the same save call, or store the new value next to the old one. Either way the existing assertions would never notice, because they only run after the positive button.

So the new case is a third test. It follows the first test up to the replace dialog, presses the negative button instead, and then checks that the stored data is untouched. There are three checks. The dialog is no longer showing. user.list("weight") still has one entry. The table's first row reads [25周, 50.0, 0.0]. That row follows from the first test's own rule, written in its comment, that the gain is the stored weight less the pre-pregnancy weight. Under a correct decline the stored weight stays 50.0 against a pre-pregnancy 50.0, so the gain is 0.0. Under a wrong decline that replaces anyway, the row would read [25周, 57.0, 7.0], just like the confirmed test. Under one that keeps both, the count would be 2, and the size assertion would fail before the table is even opened. Each way of breaking it fails a different assertion.

The negative button's id is not used anywhere in this file yet. The alert layout already provides alert_tv_message and alert_btn_positive under com.bridarix.R.id, so its cancel button is probably alert_btn_negative. That name still has to be checked against the dialog's layout. If it were wrong, the test would fail at compile time rather than pass by accident, which is the safe direction.

Copying the setup block a second time would make the file noticeably worse. It launches WeightActivity, clicks two pickers, confirms both, presses btn_confirm, waits for the monitor intent, checks its class and the 160.0 height, and opens the monitor. I want to lift that sequence into a private helper that takes the logged-in Account and returns the opened WeightMonitorActivity. The helper keeps the class and height assertions inside it, so the first test loses no check and the new test gains them too. It returns the monitor rather than the intent because both callers cast and open it straight away. The second test keeps its own route through the profile and the hub. That route proves the setup is skipped, which is a different claim, so it stays as it is.

The same reasoning applies to the table. The first test launches WeightRecordActivity, waits for the list to reach a count, builds row 0 with a null convert view, and glues indices 0, 2 and 3 into a bracketed string. The new test needs exactly that. A helper taking the expected row count and returning the bracketed string serves both. The count is a parameter rather than a fixed 1, because the wait condition is part of what each test asserts. Passing 1 from the declining test would turn a duplicate entry into a timeout there, if the size assertion before it did not fail first. The lambda captures the parameter, which is effectively final, so it compiles as the old inline version did. Index 1 stays unchecked, as the original comment says, and that comment moves with the code into the helper.

Reading the alert message appears twice in the first test already: once to compare with the chart's warning, and once to look for the replace question. The new test needs it a third time. A small helper returning the text of alert_tv_message from the latest dialog makes these three reads short, without changing what they read. It behaves like dialogButton. It throws NullPointerException if no dialog was shown or the view is missing, and I'll say so in its comment the way dialogButton's comment does.

Order matters because of ShadowDialog. The class comment warns that dialog steps act on whichever dialog was seen last. In the new test the weight picker dialog comes first, then the chart start from the first save, then the replace alert. The waitUntil poll for a showing dialog, already used in the first test, comes before reading the message and before pressing the negative button. That way the click lands on the alert and not on the picker. After the decline, getLatestDialog is still the alert, so asking it for isShowing is meaningful.

The first save in the new test must behave like the one in the first test. It uses the same picker defaults and the same week, so the chart should start again, and I assert its class name just as the first test does. I leave out the resultMsg warning text here. The first test already pins it, and repeating it would tie this case to server wording it is not about.

The new test needs its own account. The first test uses 13800009001 and the profile test uses 13800009003. 13800009002 sits between them, and presumably loggedIn gives a fresh user whose data cannot leak from the other two.

The file's comments have to stay true. The header paragraph describes the tests by ordinal: "The first test…", "The second test…". It gains a sentence for the declining case, and the profile test becomes the third, with the rest rewrapped to the same width. The class javadoc's list "replace this week" becomes "replace this week or keep it". The inline comments inside the first test that describe the setup and the table remain in place beside the helper calls, and the helpers carry comments about what they assert and return.

Nothing the first test checks is loosened. The height assertion with delta 0, the warning comparison, the target line, the single entry and the [25周, 57.0, 7.0] row all still run, in the same order and with the same timeouts. The only difference is that some of them now sit inside helpers.

@@ -3,9 +3,10 @@
  * views and waits for the intents they start, while the assertions read the logged-in Account's
  * documents and lists. The first test runs the setup, then a save that opens the curve with a
  * warning, then a same-week save confirmed as a replacement, and then the record table. The second
- * test fills the profile and fetches user info so the setup flag is cleared, then saves two weeks
- * and samples the drawn curve's pixels. Dialog steps act on whichever dialog ShadowDialog saw
- * last, so each click must follow the dialog it targets.
+ * test does the same setup and save but declines the replacement, so the table keeps the first
+ * value. The third test fills the profile and fetches user info so the setup flag is cleared, then
+ * saves two weeks and samples the drawn curve's pixels. Dialog steps act on whichever dialog
+ * ShadowDialog saw last, so each click must follow the dialog it targets.
  */
 package com.selbetor.jl.jlyf.view.activity.health.weight;
 
@@ -43,7 +44,7 @@
 
 import server.Account;
 
-/** Weight jobs through their screens: first setup, record (abnormal gain, replace this week), curve, table; after the profile. */
+/** Weight jobs through their screens: first setup, record (abnormal gain, replace this week or keep it), curve, table; after the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
 
@@ -65,11 +66,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void setupRecordCurveAndTable() {
-        AppRunner.grantAll();
-        Account user = AppRunner.loggedIn("13800009001", "secret1");
-        // first time: pre-pregnancy weight 50.0 kg and height 160.0 cm from the pickers' starting values
+    /**
+     * The message of the most recently shown alert; it throws NullPointerException if no dialog was
+     * shown or it has no message view.
+     */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.bridarix.R.id.alert_tv_message)).getText().toString();
+    }
+
+    /**
+     * Runs the first-time setup with the pickers' starting values (50.0 kg, 160.0 cm), checks that
+     * it leads to the monitor and stored the height, and opens the monitor.
+     */
+    private static WeightMonitorActivity firstSetup(Account user) {
         Activity setup = AppRunner.launch(WeightActivity.class);
         AppRunner.click(setup, R.id.tv_weight);
         dialogButton(com.bridarix.R.id.btn_datetime_sure);
@@ -81,9 +90,31 @@
         // Only the height is checked, in the "yqsg" field of the "info/my" document, with delta 0
         // so 160.0 must match exactly.
         assertEquals(160.0, user.doc("info/my").get("yqsg").getAsDouble(), 0);
+        return (WeightMonitorActivity) AppRunner.open(next);
+    }
+
+    /**
+     * Opens the record table, waits until it lists this many rows and returns week, weight and gain
+     * of its first row as "[week, weight, gain]".
+     */
+    private static String firstRow(int rows) {
+        Activity table = AppRunner.launch(WeightRecordActivity.class);
+        AppRunner.waitUntil(() -> ((ListView) table.findViewById(R.id.lv_list)).getCount() == rows, 5000);
+        ListView lv = table.findViewById(R.id.lv_list);
+        // getView with a null convert view builds a fresh row, and texts returns its strings in
+        // order; index 1 is not checked.
+        List<String> row = AppRunner.texts(lv.getAdapter().getView(0, null, lv));
+        return "[" + row.get(0) + ", " + row.get(2) + ", " + row.get(3) + "]";
+    }
+
+    @Test
+    public void setupRecordCurveAndTable() {
+        AppRunner.grantAll();
+        Account user = AppRunner.loggedIn("13800009001", "secret1");
+        // first time: pre-pregnancy weight 50.0 kg and height 160.0 cm from the pickers' starting values
+        WeightMonitorActivity monitor = firstSetup(user);
 
         // 50.0 kg in week 25 is no gain: stored, and the curve opens with the server's warning
-        WeightMonitorActivity monitor = (WeightMonitorActivity) AppRunner.open(next);
         AppRunner.click(monitor, R.id.ll_weight);
         dialogButton(com.bridarix.R.id.btn_datetime_sure);
         AppRunner.click(monitor, R.id.btn_save);
@@ -95,7 +126,7 @@
         assertTrue(warning, warning.contains("体重增长异常"));
         Activity curve = AppRunner.open(chart);
         // The curve screen repeats that same text in its newest dialog.
-        assertEquals(warning, ((TextView) ShadowDialog.getLatestDialog().findViewById(com.bridarix.R.id.alert_tv_message)).getText().toString());
+        assertEquals(warning, dialogMessage());
         // The target line fills in after the screen opens, so the exact comparison first waits for
         // any text.
         AppRunner.waitUntil(() -> text(curve, R.id.tv_target).length() > 0, 5000);
@@ -108,7 +139,7 @@
         // This save opens no screen at once; the replace question comes as a dialog, polled until
         // it is showing.
         AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.bridarix.R.id.alert_tv_message)).getText().toString().contains("是否替换该数据"));
+        assertTrue(dialogMessage().contains("是否替换该数据"));
         dialogButton(com.bridarix.R.id.alert_btn_positive);
         assertEquals(WeightChartViewActivity.class.getName(), AppRunner.nextStarted(5000).getComponent().getClassName());
         // One stored entry after confirming shows the week-25 value was replaced rather than kept
@@ -116,14 +147,32 @@
         assertEquals(1, user.list("weight").size());
 
         // the table: week, weight, gain 7.0 in range
-        Activity table = AppRunner.launch(WeightRecordActivity.class);
-        AppRunner.waitUntil(() -> ((ListView) table.findViewById(R.id.lv_list)).getCount() == 1, 5000);
-        ListView lv = table.findViewById(R.id.lv_list);
-        // getView with a null convert view builds a fresh row, and texts returns its strings in
-        // order; index 1 is not checked.
-        List<String> row = AppRunner.texts(lv.getAdapter().getView(0, null, lv));
         // The gain is stored weight less the pre-pregnancy weight: 57.0 − 50.0 = 7.0.
-        assertEquals("[25周, 57.0, 7.0]", "[" + row.get(0) + ", " + row.get(2) + ", " + row.get(3) + "]");
+        assertEquals("[25周, 57.0, 7.0]", firstRow(1));
+    }
+
+    @Test
+    public void declinedReplacementKeepsTheWeekValue() {
+        AppRunner.grantAll();
+        Account user = AppRunner.loggedIn("13800009002", "secret1");
+        WeightMonitorActivity monitor = firstSetup(user);
+        // 50.0 kg in week 25 is stored first, as in the confirmed case
+        AppRunner.click(monitor, R.id.ll_weight);
+        dialogButton(com.bridarix.R.id.btn_datetime_sure);
+        AppRunner.click(monitor, R.id.btn_save);
+        assertEquals(WeightChartViewActivity.class.getName(), AppRunner.nextStarted(5000).getComponent().getClassName());
+
+        // the same week again with 57.0 kg, but she keeps the first value
+        monitor.<TextView>findViewById(R.id.tv_weight).setText("57.0kg");
+        monitor.getNumber();
+        AppRunner.click(monitor, R.id.btn_save);
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        assertTrue(dialogMessage().contains("是否替换该数据"));
+        dialogButton(com.bridarix.R.id.alert_btn_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Still one entry, and it is the first one: 50.0 − 50.0 = 0.0.
+        assertEquals(1, user.list("weight").size());
+        assertEquals("[25周, 50.0, 0.0]", firstRow(1));
     }
 
     /**
